A small album looks broken in the photo grid. With one photo, portrait still uses two columns and landscape three, so the photo fills only part of the row and empty columns sit beside it. With two photos, landscape leaves an empty third column. The grid should never use more columns than there are visible photos, both on first display and after rotation.

Today populate_photos picks the column count from orientation alone: it starts at 2 and switches to 3 when the configuration is landscape. Then it calls gridView.setNumColumns with that value. onConfigurationChanged repeats the rule with its own ternary. Neither place looks at how many photos the album has, even though populate_photos has just filled listItems with the visible sub-items. Small albums are a normal case for this fragment. An album with one or two visible photos therefore gets a grid wider than its content, and each photo is squeezed into a fraction of the row.

Since both call sites must agree, I want a single private helper that takes an orientation and returns the column count. It keeps the existing 2 and 3 and lowers the count to listItems.size() when fewer photos are visible. populate_photos passes getResources().getConfiguration().orientation and onConfigurationChanged passes newConfig.orientation. I could cap the count inline in populate_photos only, but then a rotation would undo the cap, because onConfigurationChanged would go back to the bare 2/3 rule. The existing comment already promises that both places apply the same rule, so one helper keeps that promise. The local col variable and the "two columns by default" comment in populate_photos then go away, and the comment moves next to the call and states the cap.

Edge cases. When the album is unknown, has no suffix, or has no visible photos, populate_photos never reaches setNumColumns, and that stays so. onConfigurationChanged still runs in those cases, and listItems is either null or empty. The helper must fall back to the plain orientation rule there, so a rotation on an empty or unloaded album still sets 2 or 3 columns exactly as before. The cap therefore applies only when listItems is non-null, non-empty and smaller than the orientation count. Albums with at least as many photos as columns are untouched. The loader and the per-item click and long-click listeners do not depend on the column count, so nothing else has to change.

Examples with the present lines: one visible photo in landscape gives 3 columns, and two photos in landscape also give 3. With the new lines they give 1 and 2. One photo in portrait goes from 2 to 1. Three photos in landscape stay at 3, and five photos in portrait stay at 2. After rotating a two-photo album from portrait to landscape, the count stays 2 instead of jumping to 3.

A test should pin down the count for zero, one, two, three and many photos in both orientations. It should check the value set by populate_photos and the value after onConfigurationChanged, and confirm that an album with no visible photos still gets 2 or 3 on rotation.

@@ -99,9 +99,6 @@
 
     private void populate_photos()
     {
-        // Two columns by default and three in landscape; onConfigurationChanged applies the same
-        // rule later.
-        int col = 2;
         Item album = mHelper.getItemByURLSuffix(URL_Suffix);
         // An unknown album, an album without a suffix or one with no visible photos leaves the
         // column count unset and gridLoader null.
@@ -110,9 +107,10 @@
             listItems = mHelper._GetVisibileItems(album.getSubItems());
             if (listItems.size() > 0)
             {
-                col = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3
-                        : col;
-                gridView.setNumColumns(col);
+                // Two columns by default and three in landscape, capped at the number of visible
+                // photos; onConfigurationChanged applies the same rule later.
+                gridView.setNumColumns(getColumnCount(getResources()
+                        .getConfiguration().orientation));
                 gridLoader = new GridContentLoader(getActivity(), gridView,
                         listItems, false);
                 gridLoader.run();
@@ -158,9 +156,21 @@
     {
         super.onConfigurationChanged(newConfig);
         // Only the column count changes; the loader and item listeners stay as they were.
-        int col = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3
+        gridView.setNumColumns(getColumnCount(newConfig.orientation));
+    }
+
+    /**
+     * Returns two columns in portrait and three in landscape, but never more columns than the
+     * album has visible photos, so a small album does not leave empty columns beside its photos.
+     * Without loaded photos the plain orientation rule applies.
+     */
+    private int getColumnCount(int orientation)
+    {
+        int col = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3
                 : 2;
-        gridView.setNumColumns(col);
+        if (listItems != null && listItems.size() > 0 && listItems.size() < col)
+            col = listItems.size();
+        return col;
     }
 
     /**
